When a request carries both publisher view options and ad manager view options, the built config always hands back the publisher ones. That precedence is fixed inside the config, and nothing can reverse it. Some ad manager integrations set both, and for them the ad manager options are the ones that should be used.

The config should be able to prefer the ad manager view options when both are present. Existing configs must keep today's order. Callers should also be able to ask which of the two sources the config will use, without working it out again themselves.

Today `getAdViewOptions` has three outcomes. It returns null when both `publisherViewOptions` and `adManagerViewOptions` are null. If `publisherViewOptions` is set, it returns `publisherViewOptions.P()`. Only when publisher is null and ad manager is set does it reach `adManagerViewOptions.P()`. The method comment states the rule plainly: when both are set, the publisher options take priority.

The cause of the gap is simple. The order is written into the method body, and the config has no state that could change it. Both view option fields are copied across from the builder unchanged, so a config can easily hold both. Any code that needs the other order would have to read the two public fields itself and repeat the null checks. That spreads the selection rule across the program instead of keeping it in the one class that owns these values.

I want the order to become a property of the built config, set once at construction like every other field. That fits the class's design. The constructor comment says every field is assigned exactly once, so a built config does not change afterwards. A new final boolean, `preferAdManagerViewOptions`, keeps to that: it is assigned in the constructor next to the two view option fields and never touched again.

The value has to arrive from somewhere. I do not want to touch `AdRequestBuilder`, because it lives elsewhere and I should not invent accessors on it. So the value comes in as a constructor parameter. The existing two-argument constructor stays, with the same package-private visibility and the same signature. It now delegates to a new three-argument constructor with `false`. Whatever code in the package builds configs today, probably the factory, keeps compiling and keeps the publisher-first order. Code that wants the other order calls the three-argument form. Constructor delegation means the long body with the rebuilt `zzl` and the two derived options fields exists only once.

I considered other ways to express the preference. One is a method argument on `getAdViewOptions`. That would make the answer depend on each call site and break the idea that a config is a settled snapshot. Another is reading the preference from the flag provider the way `isAdUnitIdMatched` reads its pattern. That would tie a structural choice to a global setting and make the behaviour change under a live config. The pattern check has a reason to follow flag changes. The precedence between two option objects that were fixed at build time does not. So a construction-time value it is.

I also want callers to be able to ask which source will be used. The selection rule then lives in one place, and `getAdViewOptions` itself relies on it. A new public method, `usesAdManagerViewOptions`, answers that question:
- It returns false when `adManagerViewOptions` is null.
- Otherwise it returns true if `publisherViewOptions` is null or the preference is set.

`getAdViewOptions` keeps its early null return when both are null. It then calls `adManagerViewOptions.P()` if the helper says so, and `publisherViewOptions.P()` otherwise.

Walking the cases shows that nothing dereferences a null:
- Neither source set: the early return gives null, as today.
- Only publisher set: the helper returns false because the ad manager field is null, and the publisher branch runs on a non-null field.
- Only ad manager set: the helper returns true because publisher is null, and the ad manager branch runs.
- Both set: the helper returns the preference. The ad manager options win only if the config was built to prefer them; without the preference the publisher options still win.

The helper's answer when neither source is set deserves a sentence of its own. It returns false there, and `getAdViewOptions` returns null before ever asking. I document that case explicitly in the helper's comment, so nobody reads false as "the publisher options exist".

Two examples make this concrete. Take a config built through the existing two-argument constructor with both view option fields non-null. Under the present lines `getAdViewOptions` returns `publisherViewOptions.P()`. Under the new lines the preference is false, the helper returns false, and the result is again `publisherViewOptions.P()`. `usesAdManagerViewOptions` reports false.

Now build the same builder through the three-argument constructor with `true`. The present code has no way to express this. Under the new lines the helper returns true and `getAdViewOptions` returns `adManagerViewOptions.P()`. If that second config had only publisher options, the preference would not matter: the helper returns false and the publisher options are returned.

Several comments need mending:
- The comment on `getAdViewOptions` currently says the publisher options take priority whenever both are set. That stops being unconditionally true, so it has to describe the preference.
- The class header says `getAdViewOptions` picks one of the two sources. I extend it to say the order is fixed when the config is built, which stays accurate.
- The constructor comment about single assignment moves to the three-argument constructor, which is where the fields are now assigned. The two-argument one gets a short comment saying it keeps the old order.

The remark that the `AdRequestOptions` parameter is not read remains true for both constructors, since the delegating one only passes it along.

Nothing else changes for existing readers of the config:
- The field names other code relies on stay the same, including `adUnitId` and `adRequest`.
- The rebuilt `zzl` with its ORed eighth argument is untouched, and so is the loader options fallback.
- The ad manager options defaulting is untouched.
- `isAdUnitIdMatched` is not involved.

Code that reads `adRequest.A`, `adRequest.v` or `adUnitId` from a config sees exactly what it sees today.

A test should pin down four things:
- The two-argument constructor with both view option sources set still yields the publisher result, and `usesAdManagerViewOptions` is false.
- The three-argument constructor with `true` and both sources set yields the ad manager result, and the helper is true.
- With only one source set, the preference has no effect in either direction.
- With neither set, `getAdViewOptions` returns null and the helper returns false.

Those cases cover every branch of the helper and both branches of `getAdViewOptions` after the early return.

@@ -3,7 +3,8 @@
  * copies most values straight across and derives three of them: a rebuilt zzl request with a
  * merged flag, loader options with a fallback, and ad manager options that default when custom
  * template ids are present. After construction, getAdViewOptions picks one of the two view option
- * sources, and isAdUnitIdMatched checks the ad unit id against a pattern supplied by a flag. The
+ * sources in an order fixed when the config is built, usesAdManagerViewOptions reports which one it
+ * picks, and isAdUnitIdMatched checks the ad unit id against a pattern supplied by a flag. The
  * AdRequestOptions parameter is not read.
  */
 package app.ads.internal;
@@ -32,6 +33,7 @@
    public final int mediationFlags;
    public final AdManagerAdViewOptions adManagerViewOptions;
    public final PublisherAdViewOptions publisherViewOptions;
+   public final boolean preferAdManagerViewOptions;
    public final NativeCallbacks nativeCallbacks;
    public final zzbmm adListener;
    public final AdPolicy adPolicy;
@@ -40,10 +42,20 @@
    public final boolean shouldRefresh;
 
    /**
-    * Every field is assigned exactly once here, so a built config does not change afterwards; the
-    * constructor is package-private, so instances come from code in this package.
+    * Builds a config in which the publisher view options take priority over the ad manager view
+    * options when both are set.
     */
    AdRequestConfig(AdRequestBuilder builder, AdRequestOptions request) {
+      this(builder, request, false);
+   }
+
+   /**
+    * Every field is assigned exactly once here, so a built config does not change afterwards; the
+    * constructor is package-private, so instances come from code in this package. When
+    * preferAdManagerViewOptions is true, getAdViewOptions returns the ad manager view options ahead
+    * of the publisher ones whenever both are set.
+    */
+   AdRequestConfig(AdRequestBuilder builder, AdRequestOptions request, boolean preferAdManagerViewOptions) {
       this.adSize = AdRequestBuilder.getAdSize(builder);
       this.adUnitId = AdRequestBuilder.getAdUnitId(builder);
       this.videoOptions = AdRequestBuilder.getVideoOptions(builder);
@@ -82,6 +94,7 @@
       this.mediationFlags = AdRequestBuilder.getMediationFlags(builder);
       this.adManagerViewOptions = AdRequestBuilder.getAdManagerViewOptions(builder);
       this.publisherViewOptions = AdRequestBuilder.getPublisherViewOptions(builder);
+      this.preferAdManagerViewOptions = preferAdManagerViewOptions;
       this.nativeCallbacks = AdRequestBuilder.getNativeCallbacks(builder);
       this.adListener = AdRequestBuilder.getAdListener(builder);
       this.adPolicy = new AdPolicy(AdRequestBuilder.getAdPolicyBuilder(builder), null);
@@ -91,18 +104,30 @@
    }
 
    /**
-    * Returns null only when both view option sources are null; when both are set, the publisher
-    * options take priority over the ad manager options.
+    * Returns null only when both view option sources are null. When only one is set, that one is
+    * used. When both are set, the publisher options take priority over the ad manager options
+    * unless the config was built with preferAdManagerViewOptions set to true.
     */
    public final AdViewOptions getAdViewOptions() {
-      PublisherAdViewOptions publisherOptions = this.publisherViewOptions;
-      if (publisherOptions == null && this.adManagerViewOptions == null) {
+      if (this.publisherViewOptions == null && this.adManagerViewOptions == null) {
          return null;
       }
-      if (publisherOptions != null) {
-         return publisherOptions.P();
+      if (usesAdManagerViewOptions()) {
+         return this.adManagerViewOptions.P();
       }
-      return this.adManagerViewOptions.P();
+      return this.publisherViewOptions.P();
+   }
+
+   /**
+    * Reports which source getAdViewOptions reads. True when only the ad manager options are set, or
+    * when both are set and the config prefers them. False when only the publisher options are set,
+    * when both are set without that preference, and when neither is set.
+    */
+   public final boolean usesAdManagerViewOptions() {
+      if (this.adManagerViewOptions == null) {
+         return false;
+      }
+      return this.publisherViewOptions == null || this.preferAdManagerViewOptions;
    }
 
    /**
